Cancelling one day and cancelling a range are supposed to react differently when the server times out: a single-day cancel reselects the tab and a range cancel resets the tabs. Today the presenter keeps one shared mode for this, and it is set by whichever submit ran last. If the two kinds of cancel overlap, a timeout on the earlier request is handled as if it were the later kind. A failure on an older request also stops the newest one. Each cancellation should keep its own timeout behaviour and affect only itself.

Both submit methods set a presenter-wide boolean before subscribing. `submitSingle` sets `singleDay` to true and `submitRange` sets it to false. Each then builds a fresh `CancelCallback`, stores it in the `callback` field and hands it to `dataSource.subscribe`. When a request fails with a `ServerTimeoutException`, the callback reads the shared `singleDay` to choose between `selectTab` and `resetTab`. Before that, it calls `unsubscribe` on whatever `callback` currently points at. The file header already warns that the flag "reflects whichever submit ran last", so the behaviour is documented but not what the two entry points promise.

The cause is that a per-request fact lives in per-presenter state. The activity calls both `submitSingle(appointId)` and `submitRange(appointId, personId)` on the same presenter, so overlapping requests are a real possibility. The mode of a request is known at the moment it is submitted and never changes afterwards. It belongs to the subscriber that handles that request.

Here is a concrete case under the present lines. Call `submitSingle(5)` and then `submitRange(5, 9)` before the first response arrives. `singleDay` is now false and `callback` is the range subscriber. If the single-day request then times out, its `onError` unsubscribes the range subscriber, which cancels the range request's delivery. It then reads `singleDay == false` and calls `resetTab`, even though a single-day cancel should reselect the tab. With the new lines, the single-day subscriber was created with `new CancelCallback(true)`. It unsubscribes only itself, calls `selectTab`, and leaves the range request running, so that request later gets `showTabs`, `resetTab` or `showTabError` as its own outcome dictates.

I give `CancelCallback` a constructor that takes the mode and store it in a final field, also named `singleDay`, so the timeout branch keeps reading the same name. The presenter-wide field goes away, because nothing else in the class should depend on which submit came last. I thought about keeping the shared flag and snapshotting it into the callback. That would still leave a mutable field whose only purpose is to carry a value from one line to the next. Passing the boolean straight to the constructor is shorter and cannot drift. I also considered two subclasses, one per mode. That would duplicate `onError` for a single branch, which is more than one boolean warrants.

The second change in `onError` follows from the same goal. The old `callback.unsubscribe()` targets the shared field, and that field may already point at a newer subscriber. Calling the subscriber's own `unsubscribe()` ends exactly the request that failed. The `null != callback` check goes with it, since the subscriber always exists when its own method runs. I rewrite the comments in the header, in `submitSingle` and above the timeout branch so they describe the per-request mode instead of the shared flag.

Some things deliberately stay as they are. The `callback` field is still assigned on every submit, so `release()` keeps unsubscribing the most recent request just as before. Whether `release` should also track older in-flight requests is a separate question, and I leave it alone here. `submitSingle` still passes -1 as the end value to `cancelAppointment`, so the request sent to the server is unchanged. `onNext` still calls `showTabs` for either mode, and non-timeout errors still go to `showTabError(e.getMessage())`. The public signatures `submitSingle(long)` and `submitRange(long, long)` are untouched, so the activity compiles and behaves the same whenever it runs only one request at a time.

A test should pin down the overlap case. Submit single, then range, fail the first with `ServerTimeoutException`, and expect `selectTab` and no `resetTab`. A second delivery to the range subscriber should still reach the view. The mirrored order should also be covered: range first, then single, with the range timing out, should give `resetTab`. The non-overlapping cases should still give `selectTab` for single and `resetTab` for range. A non-timeout error should still produce `showTabError` with the exception's message regardless of mode.

@@ -1,8 +1,8 @@
 /*
  * Cancels appointments either for one day or for a start-to-end range and reports to a TabView.
- * submitSingle and submitRange set the shared singleDay flag before subscribing, and
- * CancelCallback reads it on a timeout to choose between selectTab and resetTab. The flag reflects
- * whichever submit ran last.
+ * Each submit creates its own CancelCallback that records whether it serves a single-day or a range
+ * cancel. On a timeout that callback chooses between selectTab and resetTab from its own mode, so an
+ * overlapping submit of the other kind does not change how an earlier request is handled.
  */
 package com.fenritec.android.presenter.chungyingstreet;
 
@@ -23,8 +23,6 @@
 
     private CancelCallback callback;
 
-    private boolean singleDay = false;
-
     public AppointPresenter(Context context, TabView listener) {
         super(context);
         this.listener = listener;
@@ -39,27 +37,32 @@
     }
 
     public void submitSingle(long day) {
-        singleDay = true;
         // The single-day call uses the same cancelAppointment request as the range call, passing
-        // -1 in place of an end value.
-        dataSource.subscribe(this.repository.cancelAppointment(day, -1), callback = new CancelCallback());
+        // -1 in place of an end value. The callback remembers that it serves a single-day cancel.
+        dataSource.subscribe(this.repository.cancelAppointment(day, -1), callback = new CancelCallback(true));
     }
 
     public void submitRange(long start, long end) {
-        singleDay = false;
-        dataSource.subscribe(this.repository.cancelAppointment(start, end), callback = new CancelCallback());
+        dataSource.subscribe(this.repository.cancelAppointment(start, end), callback = new CancelCallback(false));
     }
 
     private class CancelCallback extends Subscriber<Void> {
 
+        // Whether this request was started by submitSingle (true) or submitRange (false). Kept per
+        // request so that a later submit of the other kind does not change how this one is handled.
+        private final boolean singleDay;
+
+        CancelCallback(boolean singleDay) {
+            this.singleDay = singleDay;
+        }
+
         @Override
         public void onError(Throwable e) {
-            if (null != callback) {
-                callback.unsubscribe();
-            }
+            // Only this request is dropped; a newer request started by another submit keeps running.
+            unsubscribe();
             // A server timeout does not raise an error message: a single-day cancel reselects the
-            // tab, and a range cancel resets the tabs. Other failures show their message through
-            // showTabError.
+            // tab, and a range cancel resets the tabs, using the mode this request was started with.
+            // Other failures show their message through showTabError.
             if (e instanceof ServerTimeoutException) {
                 if (null != listener) {
                     if (singleDay) {
